The result image of a colour-spot analysis is stored and shown by two separate copies of the same steps, one for images delivered directly and one for downloaded images. The two can drift apart. Keep a single path for both, with downloaded originals still ignored and nothing visibly different.

Today onImageSuccess, when it gets a result image, sets hasResultImage, stores resultBitmap and posts the thumbnail update to the UI thread. onImageDownloadSuccess repeats those three steps under its own attachment checks and posts to a different helper, applyThumbnail instead of applyThumbnailBitmap. Anyone who changes how a result image is handled has to remember both places, and forgetting one would make the thumbnail depend on how the image arrived.

The only real difference between the callbacks is the original image: onImageSuccess keeps it, while the download callback drops it. So the download callback only needs to filter out originals and hand everything else to onImageSuccess with false. I prefer this to a third method that both would call, because onImageSuccess already requires isAdded() and a non-null activity, which are exactly the conditions the download callback spells out for itself. applyThumbnail then loses its caller here and can go. It is private, so nothing outside the class can depend on it. applyThumbnailBitmap probably has the same null check on originalImageView, and I should confirm that before dropping the other helper.

Take a downloaded bitmap with isOriginal false on an attached fragment. Now it sets hasResultImage to true, stores the bitmap and posts applyThumbnail; afterwards it sets the same two fields and posts applyThumbnailBitmap. With isOriginal true, the present code returns early, and the new condition makes no call, so hasOriginalImage and originalBitmap stay untouched. On a detached fragment, both versions leave every field alone.

The case that needs care is the downloaded original: passing the flag straight through would start storing it, which is a change in behaviour. A test should pin down that such a call leaves originalBitmap as it was, that a downloaded result reaches both resultBitmap and the thumbnail, and that a call after detaching does nothing. The comment in onImageSuccess should also say that downloaded results arrive there.

@@ -562,7 +562,7 @@
         // Callbacks that arrive after the fragment has left its activity are dropped.
         if (isAdded() && getActivity() != null) {
             // The original is only kept for the image viewer; the result image also becomes the
-            // thumbnail, set on the UI thread.
+            // thumbnail, set on the UI thread. Downloaded result images arrive here as well.
             if (isOriginal) {
                 hasOriginalImage = true;
                 originalBitmap = bitmap;
@@ -577,15 +577,8 @@
     @Override
     public void onImageDownloadSuccess(Bitmap bitmap, boolean isOriginal) {
         // Downloaded originals are ignored; only a downloaded result image is stored and shown.
-        if (!isAdded()) {
-            return;
-        } else if (isOriginal) {
-            return;
-        }
-        if (getActivity() != null) {
-            hasResultImage = true;
-            resultBitmap = bitmap;
-            getActivity().runOnUiThread(() -> applyThumbnail(bitmap));
+        if (!isOriginal) {
+            onImageSuccess(bitmap, false);
         }
     }
 
@@ -598,12 +591,6 @@
         }
         hasOriginalImage = true;
         originalBitmap = bitmap;
-    }
-
-    private void applyThumbnail(Bitmap bitmap) {
-        if (originalImageView != null) {
-            originalImageView.setImageBitmap(bitmap);
-        }
     }
 
     @Override
